The VARIABLE tag parser keeps everything it reads from a tag (name, type, expression text and parsed expression) in instance fields between gathering the attributes and building the fragment. The class comment admits that one instance must not handle two tags at once. The parser is probably created once and shared, so two templates parsed at the same time can mix values from different tags into one fragment without any error. The parser should keep no per-tag state of its own, so that one instance can safely handle any number of tags concurrently. Output for every tag should stay the same.

The class turns a `<VARIABLE ...>` tag into a VariableFragment. extractFragment checks the tag name and finds the tag's end. It then calls collectTagInfo, which writes four instance fields: varName, varType, exprString and expression. Once that returns, extractFragment reads the same four fields back to build the fragment. The fields are only a channel between two steps of a single call, but they live on the object, so every caller shares them.

The header comment states the consequence: one instance must not handle two tags at once. The usage I know of is a plain `new VariableTagParser()` in the template parser. That is probably one entry in a table of tag parsers built once and reused for every template. If two templates are parsed on different threads, both threads write and read the same four fields. collectTagInfo opens by nulling all four, then fills them attribute by attribute, then parses the expression. A second thread can null or overwrite any of them while the first is still between its own clearing and its final read.

Take two concrete tags. Thread A handles `<VARIABLE NAME="total">`, which should give varName "total", exprString "total" and the parsed expression for "total". Thread B handles `<VARIABLE item="order">`, which should give varName "item" and exprString "order". Suppose B runs its loop after A has finished its loop but before A builds the fragment. A can then produce a fragment named "item" whose expression text is "order", or whose expression is still null because B has just cleared it. Nothing is printed, and the wrong binding only shows up later when the template is rendered. Sequential use is fine today because each run clears the fields first. The defect is purely about sharing.

The fix follows the existing split between collecting and building. collectTagInfo should fill a fresh holder object and return it, not write to `this`. extractFragment keeps that holder in a local and builds the fragment from it. The holder is a small private static nested class with the same four fields. It also gets a method that makes the VariableFragment from those fields, so the constructor call with its argument order lives next to the data it consumes. Each call to extractFragment then has its own holder on its own stack. Two threads, or two overlapping calls, can no longer touch each other's values.

One alternative the code suggests is to make extractFragment synchronized. That would make the shared fields safe, but only by serializing all VARIABLE tag parsing across every template. It would also leave the odd design in place, where object state does the job of a return value. Another alternative is to pass the four values back through parameters or an array. Java has no out-parameters, so an array of Object would lose the types and make the fragment construction harder to read. A named holder keeps the field names that the rest of the method already uses. Most of collectTagInfo then changes only from `this.` to `info.`.

The clearing block at the top of collectTagInfo exists only because the fields outlive a call. With a holder created at the start of the method, every field starts out null, so the four null assignments go away. The comment there says "Clear state from the prior run", which would become false. I replace it with a note that a fresh holder starts empty, so nothing needs clearing.

The attribute loop keeps its exact logic. A NAME attribute sets varName and makes exprString the same text. A TYPE attribute sets varType. Any other non-empty attribute name becomes varName, and its value becomes exprString, or the top-level object id constant when the value equals the parser's top-level id. An empty attribute name still reaches the warning branch, and the message text is unchanged. Later attributes still overwrite earlier ones in the same order, because the same assignments happen, only on a local object.

The fallback handling after the loop also stays the same. A missing name still prints "No NAME specified for <VARIABLE> tag on line" with the line number and substitutes "<no-name>". A missing expression still becomes the text "null" before parsing. A parse failure still prints the "Error in <VARIABLE> init expression" message and falls back to parsing the string literal "???". The method now ends by returning the holder, and the signature changes from void to the holder type. collectTagInfo is private, so no other class depends on its signature.

The header comment describes the fields and the single-tag restriction, so it has to be rewritten. It should say that values go into a per-call holder and that the instance carries no state between calls. Otherwise the comment would warn against something that is no longer a problem and name fields that no longer exist.

Removing the fields is safe for compatibility. They are private, so nothing outside the class can read them. They are also marked transient, so even if TagParser is serializable somewhere up the hierarchy, they were never part of a serialized form. Dropping them changes nothing stored. The Expression import stays in use, because the holder declares a field of that type.

extractFragment keeps its signature and its null return when the tag name does not match. For a matching tag it still returns a VariableFragment built from the same startPos, tagEnd and four values in the same order. The constructor call `new VariableTagParser()` still compiles, since the class keeps its implicit no-argument constructor. Callers therefore get exactly what they get today for every single-threaded input.

Edge cases worth thinking about are a tag with no attributes, a tag whose only attribute has an empty name, and a tag whose expression fails to parse. In all three the holder starts empty, and the same fallbacks fill it just as the fields were filled before. For `<VARIABLE>` alone, the old and new code both print the missing-name message and build a fragment with varName "<no-name>", varType null, exprString "null" and the expression parsed from "null". For `<VARIABLE TYPE="int" count="x">`, both give varName "count", varType "int" and exprString "x", unless "x" is the top-level id.

A test should parse a few different VARIABLE tags with a single VariableTagParser instance and check that each fragment carries its own name, type and expression text. It should include one case that uses the fallback name and one that uses the fallback expression. A second test should run two threads that repeatedly parse different tags through one shared instance and assert that no fragment ever has a name from one tag paired with an expression text from another. That is exactly what the shared fields allow today.

Nothing else in the file needs to change. The attribute collection through collectAttributes, the body substring computation and its comment, and the line-number reporting all work from parameters and locals already. The only per-call state in the class is the four fields that move into the holder.

@@ -1,9 +1,9 @@
 /*
  * Recognizes <VARIABLE ...> tags in the template source and turns each into a VariableFragment.
  * extractFragment returns null when the tag name does not match; otherwise it finds the tag's end,
- * collects attribute values into instance fields, and builds the fragment from them. Because those
- * fields carry per-call state between collectTagInfo and the fragment's construction, one instance
- * must not handle two tags at once.
+ * collects attribute values into a holder made fresh for that call, and builds the fragment from
+ * it. The parser itself keeps no state between calls, so one instance may handle any number of
+ * tags, including tags from templates parsed at the same time.
  */
 package modelobjects.template;
 
@@ -14,10 +14,28 @@
     final static String tagStart = "<VARIABLE";
     final static int tagStartLength = tagStart.length();
 
-    private transient String varName;
-    private transient String varType;
-    private transient String exprString;
-    private transient Expression expression;
+    /**
+     * Values collected from a single tag. Each call to extractFragment
+     * works on its own holder, so no value can leak from one tag into
+     * another and overlapping calls never see each other's values.
+     */
+    private static final class VariableTagInfo
+    {
+        String varName;
+        String varType;
+        String exprString;
+        Expression expression;
+
+        TemplateFragment toFragment(int startPos, int tagEnd)
+        {
+            return new VariableFragment(startPos,
+                    tagEnd,
+                    this.varName,
+                    this.varType,
+                    this.exprString,
+                    this.expression);
+        }
+    }
 
     TemplateFragment extractFragment(TemplateParser parser, int startPos)
     {
@@ -32,17 +50,12 @@
         // Attributes begin right after the nine characters of the "<VARIABLE" prefix.
         final int attrsStart = startPos + tagStartLength;
         final int tagEnd = tagEndPos(attrsStart, dSource, dSource.length);
-        collectTagInfo(parser,
+        final VariableTagInfo info = collectTagInfo(parser,
                 dSource,
                 startPos,
                 tagEnd);
 
-        return new VariableFragment(startPos,
-                tagEnd,
-                this.varName,
-                this.varType,
-                this.exprString,
-                this.expression);
+        return info.toFragment(startPos, tagEnd);
     }
 
 
@@ -50,19 +63,17 @@
     //
     // Internal methods
     //
-    private void collectTagInfo(TemplateParser parser,
-                                char[] dSource,
-                                int tagStart,
-                                int tagEnd)
+    private VariableTagInfo collectTagInfo(TemplateParser parser,
+                                           char[] dSource,
+                                           int tagStart,
+                                           int tagEnd)
     {
         // Grovel through the tag to find attributes and tag content,
         // reporting attributes with an empty name.
         //
-        // Clear state from the prior run
-        this.varName = null;
-        this.exprString = null;
-        this.expression = null;
-        this.varType = null;
+        // A fresh holder starts with every field null, so nothing from a
+        // prior run needs clearing.
+        final VariableTagInfo info = new VariableTagInfo();
 
         // The body is the text between the prefix and tagEnd, so its length is tagEnd - tagStart -
         // 9.
@@ -78,15 +89,15 @@
             // Process text content. Make sure that the tuple
             //    <ATT, VAL> is valid. Report a warning otherwise.
             if (attName.equalsIgnoreCase("name")) {
-                this.varName = attVal;
-                this.exprString = this.varName;
+                info.varName = attVal;
+                info.exprString = info.varName;
             }
             else if (attName.equalsIgnoreCase("type"))
-                this.varType = attVal;
+                info.varType = attVal;
             else if (!attName.equals("")) {
                 // Treat all else as Beanish property names
-                this.varName = attName;
-                this.exprString =
+                info.varName = attName;
+                info.exprString =
                         (attVal.equals(parser.getTopLevelId()) ?
                                 TemplateProcessor.TOP_LEVEL_OBJ_ID :
                                 attVal);
@@ -100,22 +111,22 @@
 
         // Finally, see if something is missing (for now, report an error to
         // standard error)
-        if (this.varName == null) {
+        if (info.varName == null) {
             System.err.println("No NAME specified for <VARIABLE> tag on line " +
                     TemplateParser.lineNumber(dSource, tagStart));
             // A placeholder name lets a fragment still be produced after the error is printed.
-            this.varName = "<no-name>";
+            info.varName = "<no-name>";
         }
 
         // With no expression, the text null is parsed instead.
-        if (this.exprString == null)
-            this.exprString = "null";
+        if (info.exprString == null)
+            info.exprString = "null";
 
         // Try to parse & stash the expression. Note if there is a parse
         // error.
         try {
-            this.expression =
-                    parser.getExpressionParser().parse(this.exprString);
+            info.expression =
+                    parser.getExpressionParser().parse(info.exprString);
         }
         catch (Exception exc) {
             System.err.println("Error in <VARIABLE> init expression on line " +
@@ -123,8 +134,10 @@
                     ": " + exc);
             // After a parse error, the fallback expression is a string literal, so the fragment
             // binds the text ??? as a visible marker.
-            this.expression =
+            info.expression =
                     parser.getExpressionParser().parse("\"???\"");
         }
+
+        return info;
     }
 }
